The recharge dialog forgets everything the user picked whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen amount resets to none and the chosen channel resets to none. The preset cell, the highlighted tier, the channel icons and the "立即支付" label all go back to their starting look. The user then has to choose again, or is told to pick an amount they already picked. The dialog should come back with the same preset or tier, the same channel and the same label.

Today the whole selection lives in three places: the `money` and `type` fields, and the visual state set on views. That visual state is `setSelected` on the six preset cells, `setIndex` on the tier adapter, the image levels of the two channel icons, and the texts of `tvPayType` and `tvPaySubmit`. None of this is written anywhere that survives recreation. Plain views do not save their selected flag or image level, and a TextView keeps its text only when it freezes it, which these probably do not. The fields start again at "0" and 0 because the fragment is rebuilt through its no-argument constructor.

The practical result is easy to trace. Suppose the user taps the third preset cell and then the WeChat row. Then `money` is "30", `type` is 2, the label reads 立即支付（30元) and the WeChat icon sits at level 1. After a rotation the new instance has `money` "0" and `type` 0. Tapping submit hits the `"0".equals(money)` branch and shows 请选择充值金额, even though the user never cleared anything. With the new code, the same rotation brings back `money` "30", the label 立即支付（30元), the third cell selected, `type` 2 and the WeChat icon at level 1. Submit then goes straight to `userRecharge("30", 2)`.

The cause is that selection is applied inline in three places, and nothing can replay it. The preset branch of `onViewClicked`, the channel branches of `onViewClicked` and the tier click listener each poke the views directly. To restore a selection I need the same code paths callable with a remembered value. So the first step is to pull them into three helpers: one that selects a preset by its index in `AMOUNTS`, one that makes a tier hold the amount, and one that sets the channel. `onViewClicked` and the tier listener then call these helpers instead of touching views. The restore code calls the very same helpers, so a restored dialog cannot draw differently from a tapped one.

I have to decide what to save. `money` itself is tempting, but it is derived data. It is either `AMOUNTS[i]` for a preset or the tier title minus its first character. Saving it separately would allow a saved amount that no visible selection explains. So I save the preset index, the tier title and the channel, and `money` is recomputed by the helpers. To know the preset index and tier title at save time, the fragment has to remember them. I add a `presetIndex` field (-1 when no cell holds the amount) and a `tierTitle` field (null when no tier does). Each helper clears the other, which matches the existing rule that choosing one clears the other.

For the tier I save the title, not the adapter position. The tiers are fetched again by `initData` after recreation, and the server may return a different list or a different order. Matching by title means I only reselect a row that still stands for the same amount. If the row is gone, nothing is selected and `money` stays "0", so submit asks for an amount again. That is the safe outcome, since it never charges an amount the user can no longer see. I also avoid reading `payInfoAdapter.getSelect()` at save time. Its behaviour when the index is -1 is not something I want to depend on, and the remembered title is enough.

Presets and channels can be restored at once in `onViewStateRestored`, which runs after the views exist, so `initView` has probably already bound them by then. The tier cannot be restored at once, because the list is empty until `chargeLevelSuccess` runs. So the restore stores the title in a `pendingTierTitle` field. `chargeLevelSuccess` looks for a row with that title in `resp.getList()`. If it finds one, it calls `setIndex` with that row's position and then the tier helper, exactly as a tap would. For example, if the saved title's remainder is "50" and that row now sits at position 4, the adapter index becomes 4 and the label reads 立即支付（50元). The lookup indexes the list as a `List<PayModel>`, which is probably what `getList()` returns since its rows are read as `PayModel` elsewhere. That needs a `java.util.List` import, and the `onSaveInstanceState` and `onViewStateRestored` overrides need `android.os.Bundle`.

Ordering needs care. The tier request is sent from `initData`, and its answer probably arrives through a posted callback on the main thread. That should land after `onViewStateRestored` has run, so the pending title is in place when the list comes in. If the user taps a preset cell before the list arrives, the preset helper clears `pendingTierTitle`. A late list then does not override the fresh choice. A tier tap clears it too. Once `chargeLevelSuccess` has consumed the pending title, it drops it whether or not a row matched, so a later refresh of the list cannot reselect anything unexpectedly.

There is a second recreation case. The dialog may be recreated again before the tiers arrive. At that moment `tierTitle` is still null and only `pendingTierTitle` holds the choice. So the save writes `tierTitle` when set and otherwise the pending title, and the choice survives any number of quick rotations.

The restored channel is accepted only when it is 1 or 2. Anything else becomes 0, so the icons and `tvPayType` always agree with `type`. The channel helper sets the WeChat icon to level 1 only for 2 and the Alipay icon only for 1. It sets the text to 微信支付, 支付宝支付 or, for 0, 请选择支付方式, which is what `initView` shows today. That lets `initView` call the helper with 0 instead of repeating the three lines. The restored preset index is range-checked against `AMOUNTS.length` before it indexes the array.

When nothing was selected before recreation, the restore touches neither `money` nor `tvPaySubmit`. The label then keeps whatever the layout defines, just as on a first open, rather than showing an amount of 0. The visible texts stay the same as today: the toasts, the label format "立即支付（" + money + "元)" and the channel names are unchanged.

The `fields` array is built in two places today. I replace both with one small method, since the preset helper needs it too and three copies of a six-element literal would invite drift. The comment about the tier title's first character moves with that logic into the tier helper, unchanged in meaning. The comment on `chargeLevelSuccess` that says no tier is selected until a row is tapped becomes false for the restored case, so I reword it. The file header gains a sentence about recreation.

Nothing a caller relies on changes. The binding class still calls `onViewClicked(v)` with the same views. The EventBus subscriber keeps its name, signature and registration. The presenter calls and `userRechargeSuccess` are untouched, and the no-argument constructor used by the test still works. The bundle keys are new and live only in the saved state of this fragment, so no stored format elsewhere is affected.

A test should pin down the preset round trip: select index 2 and channel 2, save into a Bundle, restore into a fresh fragment, and expect money "30", type 2 and the third cell selected. It should also cover the tier case. A restored title that is present in the delivered list must select that position and set the amount. A restored title that is absent must leave money at "0". Finally, a preset tapped before the list arrives must win over the pending tier.

@@ -4,12 +4,14 @@
  * server's tier list, and choosing one clears the other. The channel is kept in type. On submit
  * the presenter creates the order, userRechargeSuccess asks for the channel's pay data, and
  * aliPayment or weixinPayment hands that data to the payment SDK. A PayEvent of type 0 on the
- * event bus closes the dialog.
+ * event bus closes the dialog. The chosen preset or tier and the channel are kept across
+ * recreation; a restored tier is selected again once the reloaded tier list holds its title.
  */
 package cn.brasatec.ui.me.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 充值 dialog (route /me/RechargeDialogActivity, a fragment route): six preset amounts, the
@@ -68,6 +72,11 @@
     /** The preset amounts of ll_pay_field1..6. */
     private static final String[] AMOUNTS = {"6", "10", "30", "50", "100", "200"};
 
+    /** Bundle keys of the selection kept across recreation. */
+    private static final String KEY_TYPE = "recharge_type";
+    private static final String KEY_PRESET = "recharge_preset";
+    private static final String KEY_TIER_TITLE = "recharge_tier_title";
+
     /**
      * Shows the server's tiers; its index is set to -1 while a preset cell holds the amount.
      */
@@ -76,6 +85,12 @@
     private String money = "0";
     /** 1 Alipay, 2 WeChat, 0 none chosen. */
     private int type = 0;
+    /** Index in AMOUNTS of the selected preset cell; -1 when no preset holds the amount. */
+    private int presetIndex = -1;
+    /** Title of the selected tier; null when no tier holds the amount. */
+    private String tierTitle;
+    /** Tier title restored before the tiers arrived; chargeLevelSuccess selects it again. */
+    private String pendingTierTitle;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +112,8 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         tvPayTitle.setText("充值");
-        tvPayType.setText("请选择支付方式");
-        // Level 0 on both icons draws neither channel as chosen, matching the starting type of 0.
-        ivWeixin.setImageLevel(0);
-        ivZhifubao.setImageLevel(0);
+        // Type 0 draws neither channel as chosen and asks for one.
+        selectType(0);
         // Three tiers per row.
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleView.setAdapter(payInfoAdapter = new PayInfoAdapter());
@@ -109,12 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 payInfoAdapter.setIndex(position);
                 // Read after setIndex, so it is the row just tapped.
-                PayModel model = payInfoAdapter.getSelect();
-                // Null deselects all six preset cells, since a tier now holds the amount.
-                selectField(null);
-                // The tier title's first character is dropped and the rest is taken as the amount;
-                // a title of one leading character followed by 30 gives "30".
-                setMoney(model.getTitle().substring(1));
+                selectTier(payInfoAdapter.getSelect());
             }
         });
         // EventBus throws when a subscriber that is already registered registers again, so
@@ -139,38 +147,71 @@
     /** Draws the given preset cell selected and the others not. */
     private void selectField(View chosen) {
         // A cell is selected only when it is the chosen view, so passing null clears all six.
-        LinearLayout[] fields = {llPayField1, llPayField2, llPayField3, llPayField4, llPayField5, llPayField6};
-        for (LinearLayout field : fields) {
+        for (LinearLayout field : fields()) {
             field.setSelected(field == chosen);
+        }
+    }
+
+    /** The preset cells in the order of AMOUNTS. */
+    private LinearLayout[] fields() {
+        return new LinearLayout[]{llPayField1, llPayField2, llPayField3, llPayField4, llPayField5, llPayField6};
+    }
+
+    /** Makes the preset cell at the given index of AMOUNTS hold the amount. */
+    private void selectPreset(int index) {
+        presetIndex = index;
+        tierTitle = null;
+        pendingTierTitle = null;
+        // Clears the tier selection so that only the preset cell holds the amount.
+        payInfoAdapter.setIndex(-1);
+        selectField(fields()[index]);
+        setMoney(AMOUNTS[index]);
+    }
+
+    /** Makes the given tier, already marked in the adapter, hold the amount. */
+    private void selectTier(PayModel model) {
+        presetIndex = -1;
+        tierTitle = model.getTitle();
+        pendingTierTitle = null;
+        // Null deselects all six preset cells, since a tier now holds the amount.
+        selectField(null);
+        // The tier title's first character is dropped and the rest is taken as the amount;
+        // a title of one leading character followed by 30 gives "30".
+        setMoney(tierTitle.substring(1));
+    }
+
+    /** Makes the given channel the chosen one: 1 Alipay, 2 WeChat, 0 none. */
+    private void selectType(int newType) {
+        type = newType;
+        // Icon level 1 marks the chosen channel and level 0 the other.
+        ivWeixin.setImageLevel(newType == 2 ? 1 : 0);
+        ivZhifubao.setImageLevel(newType == 1 ? 1 : 0);
+        if (newType == 2) {
+            tvPayType.setText("微信支付");
+        } else if (newType == 1) {
+            tvPayType.setText("支付宝支付");
+        } else {
+            tvPayType.setText("请选择支付方式");
         }
     }
 
     public void onViewClicked(View v) {
         int id = v.getId();
-        LinearLayout[] fields = {llPayField1, llPayField2, llPayField3, llPayField4, llPayField5, llPayField6};
+        LinearLayout[] fields = fields();
         // The cell's position in this array picks the amount: the third cell, index 2, gives 30.
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] == v) {
-                // Clears the tier selection so that only the preset cell holds the amount.
-                payInfoAdapter.setIndex(-1);
-                selectField(v);
-                setMoney(AMOUNTS[i]);
+                selectPreset(i);
                 return;
             }
         }
         // The two pay rows are matched by ids from the room module's R class, while the submit
         // button uses the app's own R.
         if (id == com.torbeno.room.R.id.rl_weixin_pay) {
-            // 2 means WeChat, and icon level 1 marks the chosen channel.
-            type = 2;
-            ivWeixin.setImageLevel(1);
-            ivZhifubao.setImageLevel(0);
-            tvPayType.setText("微信支付");
+            // 2 means WeChat.
+            selectType(2);
         } else if (id == com.torbeno.room.R.id.rl_zhifubao_pay) {
-            type = 1;
-            ivWeixin.setImageLevel(0);
-            ivZhifubao.setImageLevel(1);
-            tvPayType.setText("支付宝支付");
+            selectType(1);
         } else if (id == com.tdjwl.kaikaivoice.R.id.tv_pay_submit) {
             // The starting "0" means no amount was chosen, so no order is sent.
             if ("0".equals(money)) {
@@ -201,6 +242,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved: it follows from the preset index or the tier title.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PRESET, presetIndex);
+        // A tier still waiting for the list is saved again, so a second recreation keeps it.
+        outState.putString(KEY_TIER_TITLE, tierTitle != null ? tierTitle : pendingTierTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        // Only the two known channels are put back; anything else leaves none chosen.
+        selectType(savedType == 1 || savedType == 2 ? savedType : 0);
+        int savedPreset = savedInstanceState.getInt(KEY_PRESET, -1);
+        if (savedPreset >= 0 && savedPreset < AMOUNTS.length) {
+            selectPreset(savedPreset);
+        } else {
+            // The tiers are loaded again after recreation, so the amount stays "0" until the
+            // list arrives and chargeLevelSuccess finds the same title.
+            pendingTierTitle = savedInstanceState.getString(KEY_TIER_TITLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters together with the view, pairing with the registration in initView.
         EventBus.getDefault().unregister(this);
@@ -232,8 +302,27 @@
 
     @Override
     public void chargeLevelSuccess(PayInfoResp resp) {
-        // Fills the tier grid; no tier is selected until a row is tapped.
+        // Fills the tier grid; a tier is selected only by a tap or by a restored title below.
         payInfoAdapter.setNewData(resp.getList());
+        if (pendingTierTitle == null) {
+            return;
+        }
+        String wanted = pendingTierTitle;
+        // Consumed whether or not it matches, so a later refresh never reselects it.
+        pendingTierTitle = null;
+        List<PayModel> list = resp.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayModel model = list.get(i);
+            if (wanted.equals(model.getTitle())) {
+                payInfoAdapter.setIndex(i);
+                selectTier(model);
+                return;
+            }
+        }
+        // The tier is gone from the new list, so nothing is selected and the amount stays "0".
     }
 
     /**
